After a picked file has been copied, the accepted and unsupported-type outcomes each switch to the main thread and close the progress dialog in their own way, one with a showing check and one without. Make that closing step common to both, before any message appears, so the two paths cannot drift apart. Which files are accepted and what the user is told must stay the same.

Once the copy is in place, the code fetches the FILE helper from MediaUtils and tests `file_mediaUtils != null && file_mediaUtils.verifyMagicNum(camera_pic_file_path)`. Each branch of that test then opens its own `withContext(Dispatchers.Main)`. The accepted branch calls `fragment.commonDialog.dismiss()` straight away. The rejected branch shows the `R.string.UIM_UNSUPPORTED_FILE` toast first, and only then closes the dialog, behind an `isShowing` check. Two things every outcome needs, the thread switch and the dialog close, are therefore written twice and already differ in order and in guarding. Anyone adding a third outcome has to choose which version to copy.

The cause is the nesting: the type test sits outside the main-thread block, so neither branch can share anything with the other. I turn that around. The test result goes into a local value, one main-thread block follows, the dialog closes at its top, and the branch on the result comes after that. The test itself has to stay ahead of the switch. `verifyMagicNum` takes a path and probably reads the file, so folding the condition into the main-thread block would be shorter but would move that work onto the UI thread.

For the shared close I keep the plain `dismiss()`. Whether the dialog is showing does not depend on the type check, and the accepted branch already calls `dismiss()` without asking, so the guard on the other branch protects against nothing that the accepted branch does not already meet. A small helper for closing the dialog would be the other route, but it would leave two calls and two thread switches in place, which is the repetition I want gone.

Take a supported file, where the helper exists and `verifyMagicNum` gives true. Today the order is switch, dismiss, then the size check, and it stays that way. Take an unsupported one, where it gives false: today the order is switch, toast, dismiss if showing; afterwards it is switch, dismiss, toast. A null helper still short-circuits to false and ends in the same toast. Both steps of the rejected case run back to back in one main-thread block, so the user should see no difference. The one thing a strict mock could notice is that `dismiss()` is now called on rejection even when the dialog is not showing.

The comment on the rejected branch says that the dialog cleanup runs there, which stops being true, so it has to speak of the toast only. The copies already made are still left where they are. A test should pin down that each of the three outcomes, accepted, wrong type and null helper, dismisses the dialog exactly once, that the last two show the unsupported-file toast and add no report entry, and that `verifyMagicNum` is not called on the main dispatcher when the caller runs on another one.

@@ -52,10 +52,13 @@
             val fileCompressState: FileCompressionState = FileCompressionState.SUCCESS
             val file_mediaUtils: MediaUtils? = MediaUtils.getInstance(MediaUtils.MediaType.FILE)
             // A null FILE media helper is treated the same as a failed type check and goes to the
-            // toast branch.
-            if (file_mediaUtils != null && file_mediaUtils.verifyMagicNum(camera_pic_file_path)) {
-                withContext(Dispatchers.Main) {
-                    fragment.commonDialog.dismiss()
+            // toast branch. The check stays on the caller's context, ahead of the switch below.
+            val isSupportedFile =
+                file_mediaUtils != null && file_mediaUtils.verifyMagicNum(camera_pic_file_path)
+            withContext(Dispatchers.Main) {
+                // Every outcome closes the progress dialog first, before any message is shown.
+                fragment.commonDialog.dismiss()
+                if (isSupportedFile) {
                     val file: File = File(camera_pic_file_path)
                     // The size limit is applied to the compressed-directory copy that was just
                     // written.
@@ -72,21 +75,14 @@
                     } else {
                         fragment.displayFileSizeDialog()
                     }
-                }
-            } else {
-                // This is the rejection path: the copies already made are left where they are, and
-                // only the toast and dialog cleanup run.
-                withContext(Dispatchers.Main) {
+                } else {
+                    // This is the rejection path: the copies already made are left where they are,
+                    // and only the toast is shown.
                     Toast.makeText(
                         fragment.context, R.string.UIM_UNSUPPORTED_FILE,
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    fragment.commonDialog.apply {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
                 }
             }
         }
